Each row of the reply list on the single-comment screens shows its time as a full "yyyy-MM-dd HH:mm" stamp. For a reply posted a few minutes ago, this makes the thread hard to scan. Other community screens usually say how long ago something was posted. The adapter should be able to show recent replies as "刚刚", "N分钟前", "N小时前" or "N天前". Anything a week or older, or dated in the future, should keep the current absolute stamp. This should be opt-in per adapter, so the chapter and paragraph screens look exactly as they do today until they turn it on.

Today the time label is built inline in `convert`. A new `SimpleDateFormat("yyyy-MM-dd HH:mm")` formats `comment.create_time`, and the result goes straight into `timeTV`. There is no other path. A reply from thirty seconds ago and one from last year look the same apart from the digits. The view is called `gone_time_tv`, which suggests the label was always meant to read as elapsed time. The adapter simply has no way to produce that.

The cleanest fix keeps the adapter's job unchanged and adds a switch to it. I want a boolean field, off by default, and a public setter that the activities can call the same way they already call `setBookId` and `setChapterId` after construction. The chapter screen creates the adapter with source "2" and the paragraph screen with "4". Neither will call the new setter yet, so their rows keep rendering the absolute stamp. They also keep the same pattern and the same `SimpleDateFormat` default locale.

I am not making relative time the default. That would change what both screens show the moment this lands, and the task asks for an option, not a redesign. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the like callback already relies on. Rows that are already bound then pick up the new format instead of waiting to be scrolled off and rebound.

The formatting moves into a private helper, and `convert` just calls it with `comment.create_time`. I am not sure whether `create_time` is a `Date` or a numeric millisecond value on `CommentsListRepliesBean`. It is probably one of the two, because `SimpleDateFormat.format(Object)` only accepts a `Date` or a `Number`, and the current line compiles and runs. So the helper takes an `Object`. A primitive long autoboxes, and a `Date` passes as is. The helper extracts milliseconds with `getTime()` for a `Date` and `longValue()` for a `Number`, mirroring exactly what the formatter accepts. It still computes the absolute string first, through the same formatter call as today. With the option off, the output and the failure mode (an `IllegalArgumentException` for any other type) are therefore unchanged. Any other type still throws from that formatter call before the fallback branch is reached.

The other obvious route is `android.text.format.DateUtils.getRelativeTimeSpanString`. Its wording follows the device locale, though, and the rest of this row is plain Chinese text next to a fixed numeric pattern. Its thresholds are also not what I want for a one-week cutoff. Four explicit constants (minute, hour, day, week in milliseconds) and a short chain of comparisons keep the wording and the boundaries visible in one place. They also avoid any new dependency.

The boundaries are all strict "less than" comparisons on elapsed time, with integer division for the count. Under one minute gives "刚刚". Under an hour gives minutes, under a day gives hours, and under a week gives days. At exactly one week or beyond, the absolute stamp comes back, because a count like "45天前" is less useful than a real date. A negative elapsed time happens when the server clock runs ahead of the device, and it also falls back to the absolute stamp. The alternative would be showing "刚刚" for something the device thinks has not happened yet. Truncation means 119 minutes reads "1小时前". That matches how such labels are usually read and needs no rounding logic.

Take a reply whose `create_time` is five minutes before now, an elapsed value of 300000 ms. The current code prints its date and time as "yyyy-MM-dd HH:mm". With the option on, 300000 / 60000 gives "5分钟前". At 5400000 ms elapsed (90 minutes), the result is 5400000 / 3600000 = 1, so "1小时前". At eight days, elapsed is above `WEEK_MILLIS`, so the label is the same absolute string the current code produces. With the option off, all three show the absolute string exactly as now.

The relative label is computed when a row binds, so it goes stale while the screen stays open without scrolling. "刚刚" can still read "刚刚" two minutes later. I am accepting that: any like triggers `notifyDataSetChanged()` and refreshes every row, and a periodic refresh would be out of proportion for this list. The like branch, the reply button, the avatar click and the review badge are untouched, so nothing else in the row changes behaviour.

Beyond the helper, the setter, the flag, the four constants and the one changed line in `convert`, the only other change is a `java.util.Date` import for the `instanceof` check and the cast. No public name changes, and the constructor signature stays the same. Both activities compile and behave as before.

A test should pin the boundaries with fixed elapsed values against an adapter that has the option on. It should check 0 and 59999 ms give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 gives "1天前". One week minus one millisecond should give "6天前", and exactly one week, like a future time, should give the absolute pattern. It should also check that with the option off, every one of those inputs produces the same absolute string the plain formatter produces.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChapterSingleCommentInfoAdapter extends BaseQuickAdapter<CommentsListRepliesBean, BaseViewHolder> {
@@ -35,6 +36,17 @@
 
     String chapterId;
     String bookId;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * When true, replies younger than a week show how long ago they were posted instead of the
+     * absolute "yyyy-MM-dd HH:mm" timestamp. Off by default.
+     */
+    private boolean relativeTime;
 
     public ChapterSingleCommentInfoAdapter(Activity activity, List<CommentsListRepliesBean> list,String source) {
         super(R.layout.book_community_chapter_comment_information_item, list);
@@ -56,6 +68,18 @@
      */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Switches the time label between relative ("3分钟前") and absolute display and refreshes the
+     * rows already bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,7 @@
 
         nameTV.setText(comment.nickname);
         contentTV.setText(comment.content);
-        timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(comment.create_time));
+        timeTV.setText(formatTime(comment.create_time));
         praiseTV.setText(comment.counter_star+"");
 
         // Opens ReportDialog with the reply's text, comment id and author uid as strings, plus
@@ -120,4 +144,37 @@
 
 
     }
+
+    /**
+     * Formats a reply's create_time, which may be a Date or a millisecond count, the same two
+     * forms SimpleDateFormat accepts. Future times and times a week or older stay absolute.
+     */
+    private String formatTime(Object createTime) {
+        String absolute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+        if (!relativeTime) {
+            return absolute;
+        }
+        long millis;
+        if (createTime instanceof Date) {
+            millis = ((Date) createTime).getTime();
+        } else if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        } else {
+            return absolute;
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0 || elapsed >= WEEK_MILLIS) {
+            return absolute;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
 }
